On the new phone number screen, tapping the captcha picture loads a new one, but the sign sent with the SMS code request does not always belong to the picture on display. While a reload is under way, after one fails, or when quick taps overlap, correctly typed text can go out with another picture's sign. The request should always carry the sign of the picture being shown. Only the latest reload should count, a picture that fails to load or decode should leave the current one usable, and text typed for a replaced picture should be cleared.

The SMS code request has to send three things that belong together: the number, the captcha text, and the sign under which that captcha was issued. The user reads the text from the picture, so the sign that matters is the one behind the picture in imageCodeView. Today requestSmsCode sends the field sign, and the comment beside it says this is the one stored by the latest loadSign. Those are two different things for as long as a reload is in progress.

The cause is the order of events. loadSign stores the new value in sign as soon as the sign response arrives, and only then calls loadImageCode. The picture changes much later: after the image request has answered, after handleSign has started a thread, and after that thread has decoded the bytes and posted setImageBitmap to the UI thread. Through all those steps the screen still shows the old captcha while the field already holds the new sign.

A concrete case makes it plain. Suppose the picture on screen was issued under sign "A" and reads 7K2P. The user taps it, and the sign response brings "B". If the image request then fails, onFailure closes the dialog and shows the message, and the old picture is still there. The user types 7K2P and asks for the code. The present lines send sign "B" with 7K2P, which the server will probably reject, although the user read the picture correctly.

Overlapping loads are worse, because nothing ties a response to the tap that caused it. Say two quick taps ask for signs "B" and "C", and the answer with "C" arrives first. sign becomes "C", then "B", and each answer starts its own image request. If the picture for "B" comes back first and the one for "C" last, the screen ends up showing the picture for "C" while the field holds "B". That state is not brief: it lasts until the next reload. The decoding threads add one more chance of it, since two of them can finish in either order, and both write the shared imageCodeBitmap before the posted runnable reads it.

So I want two rules. First, the sign used for the SMS request changes in the same UI-thread step as the picture, never earlier. Second, only the newest load may change anything on the screen. Either one alone leaves a gap: pairing without ordering lets an old picture replace a newer one, and ordering without pairing still has the interval between the sign response and the drawn picture.

For the pairing I add a private field, imageCodeSign, which holds the sign of the displayed picture, and leave sign with the meaning it has in loadSign and loadImageCode: the newest one received, needed to request its image. I considered delaying the assignment of sign itself until the picture is drawn, but loadImageCode reads that field for its request, so its signature would have to change or the field would have to serve two purposes. Leaving sign and the three method signatures alone is also the safer choice for other code in the package. ChangeUserPhoneActivity only builds an Intent for this activity, and F1AppSettingsTest opens it by class, so neither is touched.

For the ordering I use a counter, captchaLoadId. loadSign increments it and keeps its own number in a final local. Every later step compares its number with the counter and does nothing if a newer load has begun. Cancelling the earlier request would be an alternative, but nothing in these lines keeps a handle to a request, and a thread that is already decoding would still need a check of its own. Comparing signs instead of numbers would not help before the sign response arrives, because at that point a load has no sign yet.

Blanking the picture as soon as a reload starts would be simpler, and I reject it. It would make a failed reload cost the user a captcha that probably still works, whereas keeping the old pair until the new one is complete leaves something usable on the screen at every moment. It does assume that fetching a new sign leaves the earlier one valid on the server. These lines do not settle that, so it has to be checked, but sending the matching sign is never worse than sending one that belongs to another picture.

handleSign reads the counter and the sign before it starts its thread. The callback only calls it when its load is still the current one, so at that moment sign is the value the image was requested with. The thread keeps its bitmap in a local and hands bitmap, sign and number to showImageCode on the UI thread, which checks the number once more because a tap may have come in during decoding. The counter and the new field are then touched only on the UI thread, provided the request callbacks run there, which is probably so since they already work with views and dialogs directly. No locking is needed.

The progress dialog needs some care. When a stale callback returns early it also skips dismissProgressDialog and showDialog. That is right, because the dialog now belongs to the newer load, and a failure of an abandoned request is of no interest to the user. The newer load closes the dialog in each of its own outcomes: a body without data, a failure of either request, or the call at the end of handleSign. I leave that last call where it is, before decoding finishes, because a request sent in that interval now carries the old, matching sign.

An undecodable picture is a caller-visible difference. decodeByteArray returns null for bytes it cannot read, and today that null goes to setImageBitmap and blanks the view, with the new sign already stored. With the change showImageCode ignores a null bitmap, so the previous picture and its sign both stay. A Base64 error already lands in the catch block, which leaves the picture alone, and now the sign in use stays with it.

The typed text is the third part of the set. If the user has typed 7K2P and the picture then changes to the one for "B", that text is wrong for certain, yet today it stays in imageCodeInput. I clear it when a displayed picture is replaced, and only then. For the first picture imageCodeSign is still null and the input is left as it is, since nothing in it could have been read from an earlier picture. A failed reload does not clear anything either, because the old picture is still the one to read.

Before any picture has been shown there is no sign to pair with. In that case requestSmsCode falls back to sign, which is exactly what it sends now. In the first example the new lines behave differently where it counts: the field sign is "B", imageCodeSign is still "A", and the request carries "A" with 7K2P. In the second example the answer with "B" arrives under an old number and is dropped before it can overwrite sign, so the picture for "C" is shown and "C" is sent.

Tests should control when each response is delivered. One case shows a picture for "A", answers a reload with sign "B", fails the image request, and expects the SMS request to carry "A" and the typed text to be kept. A second answers two loads in reverse order and expects only one further image request, for the newer sign, and that sign in the SMS request. A third completes a reload normally and expects the new sign together with an emptied input. A fourth starts a newer load while an older picture is still being decoded and expects the older bitmap not to appear. The comments that describe the sign as last-stored shared state become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * ChangeUserPhoneActivity. On creation it fetches a sign, then the image captcha for that sign,
  * and shows the decoded picture. The user then types the new number, the captcha text and an SMS
  * code. requestSmsCode sends the number, sign and captcha text to get an SMS code, and the submit
- * listener posts the old and new numbers with both codes. The sign is shared state: each tap on
- * the picture fetches a new sign and picture, and the SMS request sends whichever sign was stored
- * last.
+ * listener posts the old and new numbers with both codes. Each tap on the picture fetches a new
+ * sign and picture. Loads are numbered and only the newest one may change the screen. The SMS
+ * request sends the sign of the picture that is shown, which is not always the sign stored last:
+ * a reload may still be running or may have failed.
  */
 package cn.lorbevio.locker.first.setting;
 
@@ -46,10 +47,20 @@
     Button fetchSmsButton = null;
 
     /**
-     * Set by loadSign from the sign response. It is sent both with the image captcha request and
-     * with the SMS code request.
+     * Sign of the newest captcha load, set by loadSign from the sign response. It is sent with the
+     * image captcha request; its picture may not be on the screen yet.
      */
     String sign;
+    /**
+     * Sign of the picture shown in imageCodeView. It changes only together with that picture and
+     * is sent with the SMS code request; null until a first picture is shown.
+     */
+    private String imageCodeSign;
+    /**
+     * Number of the newest captcha load. loadSign raises it, and a load that carries a lower
+     * number is stale and must not touch the screen. Used on the UI thread only.
+     */
+    private int captchaLoadId = 0;
     Bitmap imageCodeBitmap;
     /**
      * SMS code for the old number, passed in the OLD_CODE extra by ChangeUserPhoneActivity; null
@@ -178,9 +189,9 @@
             String url = ApiUrls.NEW_MOBILE_SMS_CODE;
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile", phoneView.getText().toString());
-            // Sends the sign stored by the latest loadSign, together with the captcha text typed
-            // for its picture.
-            params.addBodyParameter("sign", sign);
+            // Sends the sign of the picture on the screen, because the captcha text was read from
+            // that picture. Before a first picture is shown, only the stored sign can be sent.
+            params.addBodyParameter("sign", imageCodeSign == null ? sign : imageCodeSign);
             params.addBodyParameter("image_code", imageCodeInput.getText().toString());
             ApiClient.request(url, params, new ResponseCallback() {
                 @Override
@@ -282,18 +293,46 @@
         loadSign();
     }
 
+    /**
+     * Tells whether a newer loadSign call has replaced the captcha load with this number.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != captchaLoadId;
+    }
+
+    /**
+     * Shows a decoded picture and takes over its sign in the same step, so that the two always
+     * match. A stale load or a picture that could not be decoded changes nothing, and the captcha
+     * already on the screen stays usable.
+     */
+    private void showImageCode(Bitmap bitmap, String bitmapSign, int loadId) {
+        if (bitmap == null || isStaleLoad(loadId)) {
+            return;
+        }
+        if (imageCodeSign != null) {
+            // The text was typed for the picture that is being replaced.
+            imageCodeInput.setText(null);
+        }
+        imageCodeBitmap = bitmap;
+        imageCodeSign = bitmapSign;
+        imageCodeView.setImageBitmap(bitmap);
+    }
+
 //    获得图形验证码
     public void handleSign(final String responseString) {
+        // Read before the thread starts, since another tap may change both during decoding.
+        final int loadId = captchaLoadId;
+        final String bitmapSign = sign;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     byte[] imageData = Base64.decode(responseString, Base64.DEFAULT);
-                    imageCodeBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageCodeView.setImageBitmap(imageCodeBitmap);
+                            showImageCode(bitmap, bitmapSign, loadId);
                         }
                     });
                 } catch (Exception e) {
@@ -311,12 +350,17 @@
     /**
      * First step of the captcha chain: it requests a sign, stores it and then calls loadImageCode.
      * A body without a data object ends the chain, closes the dialog and shows resMsg. A request
-     * failure does the same with the error message.
+     * failure does the same with the error message. Each call makes all earlier loads stale; their
+     * responses are ignored, and the newest load is the one that closes the dialog.
      */
     public void loadSign() {
+        final int loadId = ++captchaLoadId;
         ApiClient.request(ApiUrls.IMAGE_CODE_SIGN, new RequestParams(), new ResponseCallback() {
             @Override
             public void onJsonSuccess(JSONObject body) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 JSONObject data = body.optJSONObject("data");
                 if (data == null) {
                     dismissProgressDialog();
@@ -329,6 +373,9 @@
 
             @Override
             public void onFailure(ApiException apiException) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 showDialog(apiException.getMessage());
             }
@@ -341,13 +388,19 @@
      * callback do nothing.
      */
     final void loadImageCode() {
+        // The request belongs to the load that is newest now; a later tap makes it stale.
+        final int loadId = captchaLoadId;
         String url = ApiUrls.IMAGE_CODE;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", sign);
         ApiClient.request(url, params, new ResponseCallback() {
             @Override
             public void onStart() {
-                // Reopens the progress dialog for this request; handleSign or onFailure closes it.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
+                // Reopens the progress dialog for this request; handleSign or onFailure closes it,
+                // or the newer load does if this one becomes stale.
                 showProgressDialogIntederminate(false);
             }
 
@@ -358,6 +411,11 @@
 
             @Override
             public void onSuccess(String response, String header) {
+                // handleSign pairs the picture with the stored sign, which is the sign of this
+                // request only while the load is still the newest.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 handleSign(response);
             }
 
@@ -368,6 +426,9 @@
 
             @Override
             public void onFailure(ApiException apiException) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 showDialog(apiException.getMessage());
             }
